In mode 1 the menu always puts the shadow background on the second item, and a screen has no way to change that. A screen that opens on its first or fourth tab, or switches tabs after a tap, therefore shows the mark on the wrong entry. Let a screen choose which item carries the shadow, using the tag it already supplies for that item, both before the menu is built and while it is showing. Screens that choose nothing must look exactly as they do now, and other modes must stay without a shadow.

Mode 1 is the only mode that draws a shadow, and its position is fixed. Once the items are built, the block under the mode check reaches into the stored item roots by literal position: item 0 gets the normal background and item 1 gets the shadow. The class comment says the same. Neither the constructor nor the one existing setter, which stores the menu listener, lets a caller influence this, so the mark says "second item" whatever the screen is really displaying.

I want the caller to name the item by tag, not by position. Every item is already tagged from the array passed to buildMenu, so the caller has those strings at hand. There is a second reason: the item roots go into one list that keeps growing over the builder's life, so if a builder builds twice, a position counts through both menus, while a tag still finds the right entry in each. Several activities have two buildMenu calls on one builder, probably as alternatives and not in sequence, but a tag is correct in either case.

A new constructor argument would be the obvious alternative, since mode arrives that way. It would only settle the starting state, though, and the mark has to follow the user from tab to tab. A setter covers both moments. Called before buildMenu it finds no items, stores the tag, and the build applies it. Called afterwards it repaints the existing items immediately, so no rebuild is needed. It also leaves every existing constructor call compiling as it stands. I am not making the shadow move by itself on a tap, because that would alter screens that never asked for it; a screen can call setShadowTag from its own menu listener.

The default needs care. I could send every mode 1 build through the new loop with a rule of "position 1 when no tag is set", but that loop also writes the normal background onto the third and later items, which the present block does not touch. Whether that would be visible depends on the item layout, which I would have to check. It is safer to keep the present block for builds without a tag and run paintShadowItem only when one is set. The price is a little duplication, and in exchange existing screens get exactly the calls they get today.

Take tags "a", "b", "c", "d" in mode 1. At present "a" is painted normal and "b" gets the shadow, with no way to ask for anything else. With the new lines and no call to setShadowTag, the same two paints happen. With setShadowTag("d") before the build, "a", "b" and "c" are painted normal and "d" gets the shadow. If setShadowTag("a") follows while the menu is showing, "d" returns to normal and "a" takes the shadow.

A tag that matches nothing leaves all items normal, which I prefer to quietly marking the second item, since that would point at an entry nobody chose. Passing null returns to the second item, and because the setter repaints every stored item, the previously marked one is cleared too. In any mode other than 1 the tag is stored but nothing is painted. A mode 1 menu with a single title still fails without a tag, because the old block reads item 1; with a tag set it builds, as the loop only visits items that exist.

The loop keeps the cast of each item root to LinearLayout and paints its first child, just as the present block does, so it relies on nothing new in the layout. Two comments become untrue and need rewording: the class comment about the second item, and the one saying that mode 1 always needs two titles.

A test should pin down the untouched default first: no tag, mode 1, shadow on the second item only. Then it should cover a tag set before the build, a tag changed afterwards with the old item cleared, an unknown tag, null after a real tag, and mode 0 with a tag set, where no shadow may appear. Building twice with one builder and a tag set should mark the matching item in both menus.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu block for an activity: a vertical layout holding a thin colored bar above a row of
  * inflated menu items, each tagged and wired to one click listener. Text views and their item
- * roots are kept in parallel lists, and mode 1 uses them to give the second item a shadow
- * background. The menu event callback is stored through setListener.
+ * roots are kept in parallel lists, and mode 1 uses them to give one item a shadow background:
+ * the second, unless setShadowTag names another. The menu event callback is stored through
+ * setListener.
  */
 package com.dorlalia.activity_common.a;
 
@@ -42,6 +43,11 @@
 	private int itemMargin;
 
 	private int mode = 0;
+
+	/**
+	 * Tag of the item that mode 1 draws with the shadow background; null means the second item.
+	 */
+	private String shadowTag = null;
 
 	public GridMenuBuilder(Activity activity, int bgColor, int itemMargin,
 			int padding, int columns, int mode) {
@@ -104,9 +110,11 @@
 			views.add(item);
 		}
 
-		// Mode 1 reads items 0 and 1, so it needs at least two titles, and it casts each inflated
-		// root to LinearLayout.
-		if (mode == 1) {
+		// Without a shadow tag, mode 1 reads items 0 and 1, so it needs at least two titles. With
+		// or without one, it casts each inflated root to LinearLayout.
+		if (mode == 1 && shadowTag != null) {
+			paintShadowItem();
+		} else if (mode == 1) {
 			View viewObj1FirstChild = ((LinearLayout) views.get(0))
 					.getChildAt(0);
 			viewObj1FirstChild.setBackgroundResource(R.drawable.btn_spe_normal);
@@ -119,6 +127,30 @@
 		return linearlayout;
 	}
 
+	/**
+	 * Chooses the item that mode 1 draws with the shadow background, by its tag from buildMenu.
+	 * Menus already built are repainted at once, and later ones follow the same tag. A tag that
+	 * no item carries leaves every item normal, and null goes back to the second item. Other
+	 * modes draw no shadow.
+	 */
+	public final void setShadowTag(String shadowTag) {
+		this.shadowTag = shadowTag;
+		if (mode == 1) {
+			paintShadowItem();
+		}
+	}
+
+	private void paintShadowItem() {
+		for (int j = 0; j < views.size(); j++) {
+			LinearLayout item = (LinearLayout) views.get(j);
+			boolean shadowed = shadowTag == null ? j == 1 : shadowTag
+					.equals(item.getTag());
+			item.getChildAt(0).setBackgroundResource(
+					shadowed ? R.drawable.btn_spe_shadow
+							: R.drawable.btn_spe_normal);
+		}
+	}
+
 	public final void setListener(GridMenuListener listener) {
 		this.listener = listener;
 	}
